Users can rename a cloned app, but the chosen name does not last. Each app entry's display name is always the app label followed by the shown user number, for example "Maps(1)". Anything written over that name is replaced the next time the entry's user id is set, and copying an entry rebuilds the name instead of keeping it. An entry should be able to carry a user-chosen name that survives both of these. Clearing that name should bring back the usual label-plus-number form. Entries nobody renamed must keep their current names exactly.

Today `alias` is a public field with no owner. The copy constructor does not copy it; it rebuilds it with `getAppNameWithUid(getShowUid())` from the copied label and user id. `setUserId` does the same rebuild right after storing the new id. `getAlias` only fills it lazily when it is empty. So the alias is always treated as derived data, and any value placed there by hand lives only until the next copy or `setUserId` call.

That clashes with how the program uses the field. The settings list probably renames entries by assigning `item.alias = name`, and the package registry calls `cache.setUserId(appItemModel.userId)` on cached models. Take an entry with label "Maps" and userId 0. Under the present lines, after `alias = "Work Maps"` a later `setUserId(1)` leaves the alias as "Maps(2)". Copying the renamed entry through `new AppItemModel(model)` gives "Maps(1)". The rename is silently lost in both cases.

I want the model to know whether its alias was chosen or derived. A private boolean `aliasCustomized` records that. A `setAlias(String)` method is the one way to set it. A non-empty name is stored as is and marks the alias as custom. A null or empty name clears the mark and rebuilds the default alias at once, so the field never sits empty while custom. `isAliasCustomized()` lets screens tell a renamed entry from a default one, for example to offer a reset. `setUserId` then rebuilds only when the alias is not custom. The copy constructor copies the flag and, when it is set, copies the alias instead of rebuilding it.

I considered inferring "custom" by comparing the current alias with what `getAppNameWithUid` would produce. That fails in practice. The label can change with locale or app updates, and a failed label lookup yields "null(1)", so a derived alias would look custom. It would also cost a PackageManager lookup whenever the label is empty. An explicit flag set only by an explicit call avoids all of that. I also keep direct assignment to the public field working exactly as before. Existing code that writes `alias` gets today's behaviour, with the flag false and the next `setUserId` overwriting it, so nothing changes for callers until they move to `setAlias`.

With the new lines, the same "Maps" entry after `setAlias("Work Maps")` and `setUserId(1)` keeps "Work Maps" and has userId 1. A copy of it also reads "Work Maps" with the flag set. Calling `setAlias("")` on it gives "Maps(2)" and the flag false. An entry never renamed still goes from "Maps(1)" to "Maps(2)" on `setUserId(1)`, as today.

Some things stay untouched. `equals` and `hashCode` use only `pkgName` and `userId`, so renaming does not change identity. `getSerialInfo` already passes `alias` through, so a custom name is written out as before. I am deliberately not adding the flag to `SerialInfo`: that class is a serialized snapshot with a fixed `serialVersionUID`, and saved data depends on its shape. After a restore, the restoring code probably assigns the alias directly, so the entry behaves as uncustomized until something calls `setAlias` again. That is a separate concern.

Two edge cases need care. `AddAppItemModel` extends this class and copies fields by hand. Since the flag is private, a subclass copy starts uncustomized. That is fine because add-symbol entries are not renamable names. `getAlias` still rebuilds when the alias is empty. Because `setAlias` never stores an empty custom name, that lazy path only matters for direct writes and the no-argument constructor, exactly as now.

A test should pin down several things. Renaming then changing the user id keeps the custom name. A copy of a renamed entry keeps both name and flag. `setAlias(null)` and `setAlias("")` both restore the label-plus-number alias with the flag cleared. For an entry that was never renamed, `setUserId` and the copy constructor still produce the rebuilt alias. A direct write to `alias` followed by `setUserId` is still overwritten.

@@ -42,6 +42,11 @@
     public String pkgName;
     public String appName;
     public String alias;
+    /**
+     * True when alias was chosen through setAlias rather than built from the label and user
+     * number; such an alias is kept by setUserId and by the copy constructor.
+     */
+    private boolean aliasCustomized;
     public boolean installed;
     public boolean isRecommend;
     public boolean isStart;
@@ -64,10 +69,16 @@
         this.isNeedDown = model.isNeedDown;
         this.drawable = model.drawable;
         this.userId = model.userId;
-
-        // The alias is rebuilt from the copied label and userId rather than copied; a
-        // PackageManager lookup only happens if the copied label is empty.
-        this.alias = getAppNameWithUid(getShowUid());
+        this.aliasCustomized = model.aliasCustomized;
+
+        if (aliasCustomized) {
+            // A name chosen through setAlias is carried over as it is.
+            this.alias = model.alias;
+        } else {
+            // The alias is rebuilt from the copied label and userId rather than copied; a
+            // PackageManager lookup only happens if the copied label is empty.
+            this.alias = getAppNameWithUid(getShowUid());
+        }
     }
 
     public AppItemModel(String pkgName, boolean installed, int userId) {
@@ -177,6 +188,25 @@
         return alias;
     }
 
+    /**
+     * Sets a name chosen by the user. It stays in place when the user id changes and when the
+     * model is copied. An empty or null name drops the custom name and rebuilds the default
+     * label-plus-number alias.
+     */
+    public void setAlias(String alias) {
+        if (TextUtils.isEmpty(alias)) {
+            aliasCustomized = false;
+            this.alias = getAppNameWithUid(getShowUid());
+        } else {
+            aliasCustomized = true;
+            this.alias = alias;
+        }
+    }
+
+    public boolean isAliasCustomized() {
+        return aliasCustomized;
+    }
+
     public String getAppNameWithUid(int showUid) {
         // Example: appName "Maps" and showUid 1 give "Maps(1)"; if the label can't be loaded,
         // string concatenation yields "null(1)".
@@ -201,9 +231,11 @@
 
     public void setUserId(int userId) {
         this.userId = userId;
-        // Keeps alias in step with userId; assigning the public field directly leaves the old
-        // alias in place.
-        alias = getAppNameWithUid(getShowUid());
+        // Keeps a default alias in step with userId; assigning the public field directly leaves
+        // the old alias in place. A name chosen through setAlias is kept as it is.
+        if (!aliasCustomized) {
+            alias = getAppNameWithUid(getShowUid());
+        }
     }
 
     /**
